The WKT converters only accept one exact spelling of the text. A space between two rings, a double space inside a coordinate pair, a newline after the last bracket, or the bracketed form `MULTIPOINT((1 2),(3 4))` makes them throw, although all of these are ordinary WKT. Worse, text cut off before its closing bracket can lose its last digit and still convert, giving a wrong coordinate.

Please make every converter accept these layouts, and refuse text with missing brackets with an `IllegalArgumentException`. Text that is well formed and converts today must give the same JSON.

Every converter here begins by peeling the brackets off the text, and each does it by position instead of by looking at what it peels. The point and line string versions take what follows the first opening bracket and drop one final character. The multi-point version drops one character and then splits, the multi-line and polygon versions drop two, and the multi-polygon version drops three. None of them checks that the dropped characters are closing brackets.

That gives two kinds of failure. The harmless kind is noisy: the text has an extra space or newline, the wrong character is dropped, and a bracket reaches the number parser. The other kind is quiet: the closing bracket is missing, a digit is dropped in its place, and the conversion goes through with a wrong number. The quiet one worries me more, because a shifted vertex in the JSON gives nobody a reason to look back at the input.

A line string shows the quiet case well. For `LINESTRING(1 2,3 45` the present lines take `1 2,3 45` after the bracket and cut the last character, leaving `1 2,3 4`. The second point comes out as 3, 4 instead of 3, 45 and no exception is raised. With the new lines the same text does not end in a closing bracket, so it is refused with an `IllegalArgumentException` that quotes it. The complete `LINESTRING(1 2,3 45)` yields `1 2,3 45` and both points are right.

The separators are just as rigid. Polygon rings and line strings are split on `),(` with nothing in between, and polygons inside a multi-polygon on `)),((`. Take `POLYGON((0 0, 0 9, 9 9, 0 0), (2 2, 2 4, 4 4, 2 2))`. After the two-character cut and the split on the double bracket, there is no `),(` to find, so `ringStrs` holds one piece with both rings in it. Splitting that on commas gives an element `0 0)`, and parsing `0)` throws `NumberFormatException`. Under the new lines the same text gives two entries in `ringStrs`, each holding four pairs.

I could loosen each regular expression instead, allowing optional whitespace around every bracket and comma. That would cure the spacing, but the fixed cuts at the end would remain, and so would the silent loss of a digit. It would also leave several slightly different patterns to keep in step. Tracking bracket depth answers the real question, which is where one group ends and the next begins, and it does so identically for rings, line strings and polygons.

So the plan is a few small private helpers. `stripBrackets` removes one surrounding pair and insists that both brackets are there. `getBody` skips the type keyword, folds any run of whitespace into one space and calls `stripBrackets`. `splitGroups` cuts at commas that lie outside all brackets and strips each piece. `getPoints` deals with the two spellings of a multi-point.

Folding whitespace at the start matters because the point converter splits its pair on a single space. Today `POINT(1  2)` gives three elements with an empty one in the middle, and parsing the empty string throws. Once the text is folded, that split can stay as it is. The other converters probably split their pairs in the same way further down, so doing this once in `getBody` spares me from touching any of their loops. Tabs and line breaks inside a pair are covered by the same step.

I keep `splitGroups` returning a `String[]` for a similar reason. The loops over `lineStrs`, `ringStrs` and `firstSplit` index into arrays, and they can go on doing so unchanged. The only difference they meet is that the array is now filled correctly for more inputs. The points and rings still go through the existing code in the existing order, which is the best assurance I have that the JSON for text accepted today does not move.

Multi-points need a little more care. Both `MULTIPOINT(1 2,3 4)` and `MULTIPOINT((1 2),(3 4))` are in common use, and at present the second leaves `halves[1]` empty and fails. `getPoints` checks whether the body begins with a bracket. If it does, the groups are stripped and joined with commas, which turns the second spelling into the first. The point converter's own comment says it also serves a multi-point with a single coordinate, so it should use the same helper, and `MULTIPOINT((1 2))` then reads as 1, 2 there.

Joining the groups instead of reading each one as a single pair is deliberate. If somebody writes `MULTIPOINT((1 2 ,3 4))`, reading the group as one pair would take 1 and 2 and drop the rest without a word. After joining, the comma split sees both pairs. A mixture such as `MULTIPOINT((1 2),3 4)` fails in `splitGroups`, because the second piece has no brackets of its own, and that is better than guessing.

Truncated nested text has to be refused as well, not only flat text. For `POLYGON((1 2,3 45)`, `getBody` consumes the only closing bracket and leaves `(1 2,3 45`. The comma is inside an open bracket, so it is not a cut, and the one piece fails the check in `stripBrackets`. Today the two-character cut takes `5)` and leaves 3, 4 as the second point. In a multi-polygon the same check runs again for each polygon's rings, so a missing bracket one level down is caught too.

The exception type is the part a caller may notice. Text with no bracket at all currently ends in an array index exception, and it becomes an `IllegalArgumentException`. Bad numbers still raise `NumberFormatException`, which is itself a subclass, so catching the broader type covers both. A pair with only one number still runs past the end of the split array. Whether any caller catches the index exceptions specifically still has to be checked. The comment at the head of the file lists the failures, so it must be brought up to date.

Some things I leave alone on purpose. A third value in a pair is still ignored, closing points are neither added nor removed, and multi-polygon rings are still flattened into one list, because the consumers of the JSON probably rely on that shape. `String.join` needs Java 8, which I take to be safe but should confirm against the build settings.

Tests should pin the JSON for the sample strings in the comments first, since those must not change. Then each converter wants one spaced variant compared for equality with its compact form, including a trailing newline and a double space. Both multi-point spellings should give equal output. Finally, each converter should get a text lacking its last bracket and be expected to throw `IllegalArgumentException`, with a multi-digit final number so that the old silent cut would be exposed.

@@ -1,11 +1,11 @@
 /*
- * Turns WKT geometry text into JSON strings with Gson. Each static method strips the type keyword
- * and brackets by splitting on parentheses and cutting a fixed number of trailing characters, then
- * parses every comma-separated "x y" pair with Double.parseDouble. It fills the matching model
- * object, adds a spatialReference map holding only the given wkid, and serializes that object. The
- * methods share no state and can be called in any order. Text in a different bracket layout, or
- * malformed text, ends in ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or
- * NumberFormatException, not a handled error.
+ * Turns WKT geometry text into JSON strings with Gson. Each public method strips the type keyword
+ * and brackets with the private helpers below, which follow the bracket nesting and accept any
+ * whitespace around brackets, commas and numbers. It then parses every comma-separated "x y" pair
+ * with Double.parseDouble, fills the matching model object, adds a spatialReference map holding
+ * only the given wkid, and serializes that object. The methods share no state and can be called in
+ * any order. Missing brackets end in IllegalArgumentException, a bad number in
+ * NumberFormatException, and a pair with a single number in ArrayIndexOutOfBoundsException.
  */
 package com.ixderio.agmobile.house.utils.wkt;
 
@@ -22,16 +22,62 @@
 
 public class WKT {
 
+    //去除文本最外层的一对括号，括号缺失时抛出异常
+    private static String stripBrackets(String text) {
+        String trimmed = text.trim();
+        // Both ends are checked, so truncated text is refused instead of losing its last digit.
+        if (!trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+            throw new IllegalArgumentException("WKT brackets do not match: " + text);
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+
+    //去除类型关键字和最外层括号，并将连续空白合并为一个空格
+    private static String getBody(String wktStr) {
+        String text = wktStr.replaceAll("\\s+", " ");
+        // Without any "(" the whole text is passed on, and stripBrackets refuses it.
+        int start = Math.max(text.indexOf('('), 0);
+        return stripBrackets(text.substring(start));
+    }
+
+    //按括号外的逗号分割，返回每组括号内的文本
+    //"(1 2,3 4), (5 6,7 8)" -> "1 2,3 4" 和 "5 6,7 8"
+    private static String[] splitGroups(String body) {
+        List<String> groups = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                groups.add(stripBrackets(body.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        groups.add(stripBrackets(body.substring(start)));
+        return groups.toArray(new String[0]);
+    }
+
+    //获取以逗号分割的坐标点文本，每个坐标点外的括号可有可无
+    private static String getPoints(String wktStr) {
+        String body = getBody(wktStr);
+        // "(1 2),(3 4)" becomes "1 2,3 4", the same text as the form without inner brackets.
+        if (body.startsWith("(")) {
+            return String.join(",", splitGroups(body));
+        }
+        return body;
+    }
+
     //Point和MultiPoint只有一个坐标点时
     public static String getPOINTWktToJson(String wktStr, int wkid) {
         //获取坐标部分的字符串
-        String s = wktStr.split("\\(")[1];
-        // With "POINT(1 2)", splitting on "(" gives "1 2)" at index 1, and dropping its last
-        // character leaves "1 2". This works only if ")" is the final character; with trailing
-        // whitespace, "2)" reaches parseDouble and throws.
-        String str = s.substring(0, s.length() - 1).trim();
-        // Splits on a single space, so two spaces between x and y give an empty second element and
-        // parseDouble throws NumberFormatException. A third value such as z is ignored.
+        // "POINT(1 2)" and "MULTIPOINT((1 2))" both give "1 2".
+        String str = getPoints(wktStr);
+        // Runs of whitespace are already folded into one space, so a single space is enough to
+        // split on. A third value such as z is ignored.
         String[] split = str.split(" ");
         PointObject point = new PointObject();//获取point对象
         double x = Double.parseDouble(split[0].trim());
@@ -53,12 +99,9 @@
     public static String getMULTIPOINTWktToJson(String wktStr, int wkid){
         //获取坐标部分的字符串
         MultiIPointObject multiPoint = new MultiIPointObject();//声明MultiPoint对象
-        // Removes the final ")" before splitting on "(", so for the sample above halves[1] is the
-        // two comma-separated pairs. A nested form like MULTIPOINT((1 2),(3 4)) leaves halves[1]
-        // empty, and parsing throws.
-        String[] halves = wktStr.substring(0, wktStr.length() - 1).split("\\(");//去除末尾条号，再分割坐标点
-        // Pairs are trimmed again below, so both "," and ", " work as separators.
-        String[] pairs = halves[1].trim().split(",");//分割每个单独的坐标点
+        // MULTIPOINT(1 2,3 4) and MULTIPOINT((1 2),(3 4)) give the same pairs. They are trimmed
+        // again below, so both "," and ", " work as separators.
+        String[] pairs = getPoints(wktStr).split(",");//分割每个单独的坐标点
         List<Double[]> pointArrayList = new ArrayList<>();
         //声明以double[x, y]数组形式存放的坐标集合
         for (int i = 0; i < pairs.length; i++) {//循环获取每个坐标点的x,y
@@ -86,10 +129,8 @@
         LineStringObject lineStringObject = new LineStringObject();//声明LineString对象
         List<List<Double[]>> paths = new ArrayList<>();//声明paths list对象
         List<Double[]> pathsList = new ArrayList<>();//声明paths list对象
-        // Takes the text after the first "(" and drops its last character, so "LINESTRING(1 2,3
-        // 4)" yields "1 2,3 4".
-        String s = wktStr.split("\\(")[1];
-        String newWktStr = s.substring(0, s.length() - 1);//去除前后无用的坐标符号
+        // "LINESTRING(1 2,3 4)" yields "1 2,3 4".
+        String newWktStr = getBody(wktStr);//去除前后无用的坐标符号
 
         //以逗号分割字符串，获取所有坐标点，循环从中获取x,y保存到paths集合中
         String[] pairs = newWktStr.split(",");
@@ -119,13 +160,9 @@
         MultLinesStringObject multiLinesStringObject = new MultLinesStringObject();
 
         List<List<Double[]>> rings = new ArrayList<>();
-        // Drops the trailing "))" and splits once on "((". For the sample, halves[1] becomes "10
-        // 10, 20 20, 10 40),(40 40, 30 30, 40 20, 30 10".
-        String newWktStr = wktStr.substring(0, wktStr.length() - 2);
-        String[] halves = newWktStr.split("\\(\\(", 2);
-        // Splits on "),(" with no spaces. A separator written as "), (" stays unsplit, parseDouble
-        // then meets "40)" and throws NumberFormatException.
-        String[] lineStrs = halves[1].split("\\),\\(");
+        // One entry per line string, without its brackets. For the sample these are "10 10, 20 20,
+        // 10 40" and "40 40, 30 30, 40 20, 30 10".
+        String[] lineStrs = splitGroups(getBody(wktStr));
         for (int j = 0; j < lineStrs.length; j++) {
             String[] pairs = lineStrs[j].trim().split(",");
             List<Double[]> ringsList = new ArrayList<>();
@@ -159,13 +196,10 @@
         HashMap<String, Integer> spatialReference = new HashMap<>();
         List<List<Double[]>> rings = new ArrayList<>();
 
-        // Same trimming and "((" split as the multi-line parser. The sample POLYGON yields a
-        // single ring of 2 points.
-        String newWktStr = wktStr.substring(0, wktStr.length() - 2);
-        String[] halves = newWktStr.split("\\(\\(", 2);
-        // Inner rings separated by "),(" become further lists after the first ring. Closing points
-        // are kept exactly as written, never added or removed.
-        String[] ringStrs = halves[1].split("\\),\\(");
+        // One entry per ring, without its brackets. The sample POLYGON yields a single ring of 2
+        // points. Inner rings become further lists after the first ring. Closing points are kept
+        // exactly as written, never added or removed.
+        String[] ringStrs = splitGroups(getBody(wktStr));
         for (int j = 0; j < ringStrs.length; j++) {
             String[] pairs = ringStrs[j].trim().split(",");
             List<Double[]> ringsList = new ArrayList<>();
@@ -193,17 +227,12 @@
         List<List<Double[]>> rings = new ArrayList<>();
 
 
-        // Drops the trailing ")))" and splits once on "(((". For the sample, the remainder is "30
-        // 20, 10 40, 45 40, 30 20)),((15 5, 40 10, 10 20, 5 10, 15 5".
-        String newWktStr = wktStr.substring(0, wktStr.length() - 3);
-        String[] socendSplit = newWktStr.split("\\(\\(\\(", 2);
-
-        // Splits polygons on ")),((" and then each polygon's rings on "),(". Every ring of every
-        // polygon is flattened into one rings list, so the sample yields two rings of 4 and 5
-        // points, and the JSON does not record which polygon a ring came from.
-        String[] firstSplit = socendSplit[1].split("\\)\\),\\(\\(");
+        // Splits the polygons first and then each polygon's rings. Every ring of every polygon is
+        // flattened into one rings list, so the sample yields two rings of 4 and 5 points, and the
+        // JSON does not record which polygon a ring came from.
+        String[] firstSplit = splitGroups(getBody(wktStr));
         for (int k = 0; k < firstSplit.length; k++) {
-            String[] ringStrs = firstSplit[k].trim().split("\\),\\(");
+            String[] ringStrs = splitGroups(firstSplit[k]);
             for (int j = 0; j < ringStrs.length; j++) {
                 String[] pairs = ringStrs[j].trim().split(",");
                 List<Double[]> ringsList = new ArrayList<>();
